While a current-location search is running, the footer shows its progress view, but tapping the footer again still asks the listener for yet another search. Further taps should be ignored until the progress is hidden again, so one tap starts one search.

The "find current location" request comes from two paths in initialize. One is the footer view's own click listener. The other is the list's onItemClick, which handles the footer row. Both call getWeatherFragmentEventListener().onFindCurrentLocation() with no condition. Separately, showCurrentLocationProgress and hideCurrentLocationProgress make the footer's progress view visible or gone and move focus to it. Nothing connects the two. So a user who taps the footer, sees the progress view, and taps again gets a second onFindCurrentLocation call while the first search is still running.

I want both click paths to share one gate and the progress methods to own its state. I will add a boolean that showCurrentLocationProgress sets and hideCurrentLocationProgress clears. A small private helper will check it and either log and return or call onFindCurrentLocation. Both listeners will then call that helper, so the rule cannot drift between them.

I could read mCurrentLocationFooterProgress.getVisibility() instead of keeping a field. But that depends on the progress view starting hidden in the layout, and I can't guarantee that from this code. If it started visible, the footer would never work. A flag that only the show and hide calls change avoids that risk. If show is never called, behaviour is exactly as it is today.

Example: today, a tap, then showCurrentLocationProgress, then another tap gives two onFindCurrentLocation calls. With the change, the second tap only logs, and the listener sees one call. After hideCurrentLocationProgress, the next tap starts a search again. The one edge case is a failed search where nobody calls hide. The footer would then stay blocked, so the activity probably has to call hideCurrentLocationProgress on both success and failure; that still needs checking. In delete mode the footer is removed, so the gate doesn't apply there. The comment on show and hide must also say that they record the search state. A test should pin that exactly one onFindCurrentLocation happens between show and hide, and that one happens again after hide.

@@ -62,6 +62,7 @@
      */
     private ArrayList<WeatherInfo> mDataList;
     private boolean mIsDeleteMode;
+    private boolean mIsFindingCurrentLocation;
     private CityListAdapter<WeatherInfo> mListAdapter;
     private CheckBox mSelectAllCheckBox;
     private RelativeLayout mSelectAllCheckBoxLayout;
@@ -283,7 +284,7 @@
         // Registered before addFooter so the footer is clickable as soon as it appears.
         this.mCurrentLocationFooter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CityListFragment.this.getWeatherFragmentEventListener().onFindCurrentLocation();
+                CityListFragment.this.requestCurrentLocation();
             }
         });
         addFooter();
@@ -293,7 +294,7 @@
                 // menu, count and row drawing are refreshed. Otherwise stray checks are cleared
                 // before the city is reported and opened.
                 if (view == CityListFragment.this.mCurrentLocationFooter) {
-                    CityListFragment.this.getWeatherFragmentEventListener().onFindCurrentLocation();
+                    CityListFragment.this.requestCurrentLocation();
                 } else if (CityListFragment.this.mIsDeleteMode) {
                     CityListFragment.this.setMenuVisibleOnActionMode();
                     CityListFragment.this.setSelectedCount();
@@ -517,9 +518,23 @@
     }
 
     /**
+     * Asks the listener for the current location, unless a search started earlier is still
+     * showing its progress; such repeated taps on the footer are ignored.
+     */
+    private void requestCurrentLocation() {
+        if (this.mIsFindingCurrentLocation) {
+            SLog.d("", "requestCurrentLocation] already finding current location");
+            return;
+        }
+        getWeatherFragmentEventListener().onFindCurrentLocation();
+    }
+
+    /**
      * Both show and hide move focus to the footer's progress view after changing its visibility.
+     * They also record whether a search is running, which requestCurrentLocation checks.
      */
     public void showCurrentLocationProgress() {
+        this.mIsFindingCurrentLocation = true;
         if (this.mCurrentLocationFooterProgress != null) {
             this.mCurrentLocationFooterProgress.setVisibility(View.VISIBLE);
             this.mCurrentLocationFooterProgress.setFocusable(true);
@@ -528,6 +543,7 @@
     }
 
     public void hideCurrentLocationProgress() {
+        this.mIsFindingCurrentLocation = false;
         if (this.mCurrentLocationFooterProgress != null) {
             this.mCurrentLocationFooterProgress.setVisibility(View.GONE);
             this.mCurrentLocationFooterProgress.setFocusable(true);
